`saveLocalLibrary` stores one source, one media file and one playback history row, and its writes are not atomic. Saving a source with several files therefore means repeated calls, and a failure part-way leaves a half-saved source in the library. Callers should be able to save a source together with any number of its media files, and optionally their playback history, so that either everything is stored or nothing is. Existing callers of `saveLocalLibrary` must keep today's behaviour.

Today `saveLocalLibrary` calls `sources.upsert`, `files.upsert` and `history.upsert` one after the other, and the comment above those calls says that each upsert runs in its own transaction. The KDoc admits the consequence: if a later upsert throws, the rows already written stay saved. That is tolerable for recording a single play, but it suits a source with many files badly. The caller has to loop, the same source is written on every pass, and each pass needs a history entity even if the file has never been played.

Take a source with three files and one play each. Three calls to `saveLocalLibrary` make nine upserts in nine transactions. If `files.upsert` throws in the third call, the source, two files and two plays are already committed. With `saveLocalSourceLibrary`, the same data takes one source upsert, three media upserts and three history upserts, seven in total, inside one `withTransaction` block. If the third media upsert throws, the block rolls back, so neither the source changes nor the first two files are kept, and the exception still reaches the caller.

I could wrap the body of `saveLocalLibrary` in a transaction instead, but that would change a documented outcome: a caller that fails on the history row today still keeps the source and the media. `PlaybackHistoryRecorder` goes through this function, and may well rely on that. I also don't want to add parameters to it, because `PlaybackHistorySaveContinuation`, which is Java, calls it with exactly three entities and a continuation, and a Kotlin default value would not preserve that signature. A separate function leaves both callers alone, and a sentence in the old KDoc points to it.

Room's `withTransaction` fits because the DAO upserts are already called from a suspend function, and suspend DAO calls inside its block join the surrounding transaction. It also rolls back when the coroutine is cancelled. I keep the present write order of source, then media, then history, since media and history rows probably refer to the rows written before them. It does need one new import, `androidx.room.withTransaction`, from the library that already supplies `createFlow`.

Both lists may be empty. An empty `media` list simply saves the source, and `playbackHistory` defaults to an empty list because freshly found files have no plays. The function is not a synchronisation step: it removes no media or history that the lists leave out, and the KDoc should say so, because a caller passing a whole source might expect otherwise. A very long list holds the write transaction for longer, which is the price of all-or-nothing, and a caller who can accept partial results can split the list.

A test against an in-memory database should save a source with several files and plays and find every row, then make a late write fail and find none of them. It should also cover empty lists, and check that saving over an existing source restores the old source row after a failure. One more check is worthwhile: a collector of `observeLocalFavoriteMediaHub`, whose KDoc promises a new read on each change, should see only the committed state and never a half-saved source. Finally, a test should pin that `saveLocalLibrary` still keeps its earlier rows when the history upsert throws.

@@ -5,6 +5,7 @@
 import com.lantatro.streama.core.database.entity.LocalPlaybackHistoryEntity
 import com.lantatro.streama.core.database.entity.LocalSourceEntity
 import androidx.room.coroutines.createFlow
+import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 
 class LocalLibraryRepository(
@@ -16,7 +17,8 @@
 
     /**
      * The three writes are not atomic together: if a later upsert throws, the rows already written
-     * stay saved.
+     * stay saved. Use [saveLocalSourceLibrary] to save all rows or none, or to save several files of
+     * one source together.
      */
     suspend fun saveLocalLibrary(
         source: LocalSourceEntity,
@@ -27,6 +29,31 @@
         sources.upsert(source)
         files.upsert(media)
         history.upsert(playbackHistory)
+    }
+
+    /**
+     * Saves [source] with all the given [media] and [playbackHistory] in one transaction: if a write
+     * throws or the coroutine is cancelled before the commit, none of the rows is saved.
+     *
+     * The source is written first, then the media, then the history, each list in its given order.
+     * Both lists may be empty. They are not a full replacement: media and history that they leave out
+     * are not removed.
+     */
+    suspend fun saveLocalSourceLibrary(
+        source: LocalSourceEntity,
+        media: List<LocalMediaEntity>,
+        playbackHistory: List<LocalPlaybackHistoryEntity> = emptyList(),
+    ) {
+        // The upserts join this transaction instead of committing one by one
+        database.withTransaction {
+            sources.upsert(source)
+            media.forEach { mediaEntity ->
+                files.upsert(mediaEntity)
+            }
+            playbackHistory.forEach { historyEntity ->
+                history.upsert(historyEntity)
+            }
+        }
     }
 
     /** Every local favorite with its media and source, newest first; read again on each change. */
